Staff who want an announcement to be impossible to miss must run the broadcast command three times today: once for chat, once for the action bar and once for the title, retyping the same text each time. Add an `all` subcommand next to `chat`, `actionbar` and `title` that takes the same message argument and sends it through all three channels at once. It should need the same broadcast permission and report the same length error when the message is refused. Its success result should reflect how many channels it delivered to.

The broadcast command has three leaves under the `broadcast` literal. Each takes a greedy `mensaje` argument, is wrapped in `PermissionUtil.withPermission(PERMISSION, ...)`, and calls `send(ctx, channel)` with one `Channel` constant. `send` reads the argument, calls `BroadcastService.broadcast` once, and on refusal sends the `error.modtools.message.length` failure and returns 0. Otherwise it returns 1. No leaf covers more than one channel. An important announcement that should show in chat, in the action bar and as a title takes three separate commands with the same text each time.

The `send` routine already suits this job. It gets its text from the context and its behaviour from the channel it is given. It only needs to accept several channels instead of one. I plan to make its last parameter a varargs `Channel... channels` and loop over it, calling `BroadcastService.broadcast` once per channel. The existing lambdas `send(ctx, Channel.CHAT)` and the others still compile unchanged against a varargs signature, so the three current leaves keep their behaviour. The new `all` leaf passes a fixed array of the three channels, held in a private static constant next to `PERMISSION`, in the same order as the subcommands: chat, action bar, title.

I also considered a second routine just for `all`, or iterating `Channel.values()`. A second routine would duplicate the failure handling, which the header comment says is meant to be shared. `Channel.values()` would silently include any channel added to the enum later, which may not be wanted in a blanket broadcast. Listing the three channels explicitly keeps `all` equal to the subcommands that actually exist in this file.

The return value needs a decision. Today every success returns 1. Returning the number of channels delivered keeps that exact value for the single-channel leaves, since their varargs array has length 1. For `all` it gives 3, which is useful to command blocks and `execute store`. The header comment currently says "Success returns 1", so I will reword it to say success returns the number of channels sent to. The javadoc on `send` also says it hands the text to BroadcastService "with the chosen channel", and that needs updating too.

The main edge case is a refusal partway through the loop. The loop stops at the first channel `broadcast` refuses, reports the length error and returns 0, as today. Since every channel gets the same string, a length-based refusal will probably happen on the first channel, before anything is delivered. If `BroadcastService` refuses for some channel-specific reason, though, the earlier channels would already have gone out. I will document that in the comment inside the loop rather than try to pre-validate here. The service owns the rules, and duplicating its length check would let the two drift apart.

Examples of before and after: "broadcast chat Reinicio en cinco minutos" sends one chat message and returns 1, both today and afterwards. "broadcast all Reinicio en cinco minutos" fails to parse today, because `all` is not a known literal. Afterwards it calls `broadcast` three times with the same text and returns 3. If the text is longer than the service accepts, both forms return 0 and show the failure naming `NetworkValidation.MAX_MESSAGE_LENGTH`.

Wiring the new leaf requires fixing the parenthesis nesting of the `title` leaf. It currently closes both its own `then` and the `broadcast` literal's `then`. The `all` leaf has to sit inside the `broadcast` literal, so `title` loses one closing parenthesis and `all` takes over the final one. The permission string, the argument name `mensaje` and the translation key stay as they are, so no new translation or permission node is needed.

A test should check four things. Each single-channel leaf still calls `broadcast` exactly once with its own channel and returns 1. `all` calls it for CHAT, ACTION_BAR and TITLE in that order with identical text and returns 3. A refused message under `all` returns 0 and sends exactly one failure. Running `all` without the broadcast permission is rejected like the other leaves.

@@ -1,7 +1,8 @@
 /*
- * Adds "broadcast chat|actionbar|title <mensaje>" under the mod's root command, with each leaf
- * gated by the broadcast permission and sent through one shared send routine with its channel. The
- * greedy string argument takes the rest of the line, spaces included. Success returns 1. When
+ * Adds "broadcast chat|actionbar|title|all <mensaje>" under the mod's root command, with each leaf
+ * gated by the broadcast permission and sent through one shared send routine with its channels;
+ * "all" sends the same text to chat, action bar and title in that order. The greedy string argument
+ * takes the rest of the line, spaces included. Success returns the number of channels sent to. When
  * BroadcastService.broadcast refuses the message, the source gets a length error and the command
  * returns 0.
  */
@@ -28,6 +29,11 @@
      */
     private static final String PERMISSION = "modtools.broadcast";
 
+    /**
+     * Channels used by "broadcast all", in the same order as the single-channel subcommands.
+     */
+    private static final Channel[] ALL_CHANNELS = {Channel.CHAT, Channel.ACTION_BAR, Channel.TITLE};
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(PermissionUtil.rootCommand()
@@ -40,23 +46,29 @@
                         .executes(PermissionUtil.withPermission(PERMISSION, ctx -> send(ctx, Channel.ACTION_BAR)))))
                 .then(Commands.literal("title")
                     .then(Commands.argument("mensaje", StringArgumentType.greedyString())
-                        .executes(PermissionUtil.withPermission(PERMISSION, ctx -> send(ctx, Channel.TITLE))))))
+                        .executes(PermissionUtil.withPermission(PERMISSION, ctx -> send(ctx, Channel.TITLE)))))
+                .then(Commands.literal("all")
+                    .then(Commands.argument("mensaje", StringArgumentType.greedyString())
+                        .executes(PermissionUtil.withPermission(PERMISSION, ctx -> send(ctx, ALL_CHANNELS))))))
         );
     }
 
     /**
-     * Reads the greedy argument and hands it unchanged to BroadcastService with the chosen
-     * channel.
+     * Reads the greedy argument and hands it unchanged to BroadcastService once for each chosen
+     * channel, in the given order. Returns the number of channels sent to, or 0 on refusal.
      */
-    private static int send(CommandContext<CommandSourceStack> ctx, Channel channel) {
+    private static int send(CommandContext<CommandSourceStack> ctx, Channel... channels) {
         String mensaje = StringArgumentType.getString(ctx, "mensaje");
-        if (!BroadcastService.broadcast(ctx.getSource().getServer(), channel, mensaje)) {
-            // Every refusal from broadcast is reported as a length error naming
-            // NetworkValidation.MAX_MESSAGE_LENGTH.
-            ctx.getSource().sendFailure(ModToolsMessages.translated("error.modtools.message.length", NetworkValidation.MAX_MESSAGE_LENGTH));
-            return 0;
+        for (Channel channel : channels) {
+            if (!BroadcastService.broadcast(ctx.getSource().getServer(), channel, mensaje)) {
+                // Every refusal from broadcast is reported as a length error naming
+                // NetworkValidation.MAX_MESSAGE_LENGTH. Sending stops at the first refusal;
+                // channels earlier in the list may already have received the message.
+                ctx.getSource().sendFailure(ModToolsMessages.translated("error.modtools.message.length", NetworkValidation.MAX_MESSAGE_LENGTH));
+                return 0;
+            }
         }
-        return 1;
+        return channels.length;
     }
 
     /**
